Once a message goes out over Taldera, the app never learns whether anything came back. The response callback does nothing on any of the three sending paths, while every sent message is kept for good in a list that nothing reads. I want to be able to ask, for any receiver id including the shout one, how many messages have gone out since the latest one that got a response, so that a silent peer can be noticed. What is remembered must stay bounded during long sessions. What gets sent, and when, must not change.

All three sending paths end the same way. They build a Message, append it to the messages list, and hand it to sendMessageHelper with an anonymous listener whose onMessageResponseReceived has an empty body. So the one signal the helper gives back about a message is received and thrown away, on the group path, the direct path and the shout path alike.

The messages list does not make up for that. It is a private list of Message objects that only gets appended to at those three points, and the empty callbacks never touch it. It cannot tell an answered message from an unanswered one, and it holds every payload for as long as the broadcaster lives. The heartbeat service sends its "H" texts through sendDirectMessage, so in a long session that list probably grows steadily for no benefit.

Both problems have one cure: the list should hold only what is still waiting, and the callback should be what takes things out of it. Then its contents mean something, and a count per receiver falls out of it. The network sharing dialog sets directUserId to a chosen user or back to 0, so the receiver id is the natural key for a question like "is this peer still answering".

I do not want to keep Message objects for this. The only fact I need is who the message was for, and at each of the three points that id is at hand as a plain value: user.getId(), directUserId or GIDManager.SHOUT_GID. A tiny PendingResponse holding a receiverId is enough, it avoids assuming any getter on Message, and it lets the payload go once the helper is done with it.

The next question is what a response should settle. The obvious answer is just its own message, but on a radio link a single lost response would then be counted long after the peer has answered again, and the number would drift upward without saying anything about the present. I prefer a response to settle its own message and every earlier one to the same receiver. The count then reads as messages sent since the latest answered one.

Take five direct messages to id 42, with a response arriving for the third. Today messages holds five entries before the response and five after it, because the callback is empty. With the new behaviour awaitingResponse holds five entries for 42, the response removes the first three, and getUnansweredCount(42) gives 2. If a shout went out between the second and third, its entry stays, since its receiverId differs.

Responses may come out of order. Suppose the response to the second message turns up after the third has been settled. Its entry is already gone, so indexOf gives -1, the loop in settle does not run, and the two newer entries are untouched. That matters: a clean-up that simply removed everything for 42 would wrongly wipe out messages that are still waiting. PendingResponse does not override equals, so the lookup is by identity and two messages to the same id never get confused.

Walking backwards from the found index is deliberate as well. Removing from an ArrayList by position shifts the later elements down, and going from high to low means the positions still to be visited are never affected. It also needs no iterator, so the existing List and ArrayList are all I use.

A receiver that never answers would still make the list grow, so settling alone does not bound it. I put a ceiling of 200 on the entries over all receivers together, and when the list is full the oldest goes before the new one is added. The 201st unanswered message therefore leaves the size at 200. The price is that the count can fall short once old entries are dropped, and the accessor's comment has to say so. For noticing silence, a number that large has already made the point.

A limit per receiver would be fairer, since a silent direct user could otherwise push out entries for others. It would need a map of lists, though, and the number of receivers would then itself be open-ended. One list with one limit is simpler and gives a firm bound, so I settle for that.

Order matters at the moment of sending. trackResponse is called as an argument to the helper's method, so the entry exists before the helper starts working. If the helper ever calls back straight away, the entry is there to be settled. Registering after the send would risk a response finding nothing and the entry then being added with nobody left to remove it.

I also have to assume that responses may arrive on a different thread from the sender; that is probable with a device connection, and nothing here rules it out. So adding, settling and counting all synchronize on awaitingResponse. The lock is never held while the helper is being called, which keeps a slow send from blocking someone who only wants the count.

The wording should not promise too much. The callback is named onMessageResponseReceived and carries no argument, so it says a response came and not that the peer read the text. For that reason I speak of unanswered messages and never of delivery. Texts that a path gives up on when there is no current user or no connection are not counted either, because tracking happens only where a message is handed over. The header comment mentions the messages list, so it has to describe the new bookkeeping instead.

The sending itself stays as it is: sendMessage still gets false as its second argument on the group and direct paths, and the shout path still uses sendBroadcastMessage. A test with a controllable helper should pin down the five-message case giving 2, the late response that changes nothing, the separation between two receivers, and the ceiling holding at 200. sendMessageHelper is probably created inside the class, so how to drive its callbacks from a test still has to be checked.

@@ -3,8 +3,9 @@
  * marked as Taldera, one to the stored direct user id, or one shout to everyone via the shout GID.
  * Each path encrypts the text with the shared key and carries the bytes as an ISO-8859-1 string.
  * It then returns without sending unless a current user exists and the device connection is up.
- * Every Message that is created is also appended to the messages list. sendUserMessage builds an
- * identity broadcast from the current GID and the tracking callsign.
+ * Every message handed to the send helper is remembered by receiver until a response arrives for it
+ * or for a later message to the same receiver; getUnansweredCount reports how many are left.
+ * sendUserMessage builds an identity broadcast from the current GID and the tracking callsign.
  */
 package com.lanritor.zalrovia.infrastructure.network.taldera;
 
@@ -25,7 +26,13 @@
 public class TalderaBroadcaster {
   // The key that the mesh senders encrypt with and TalderaListener decrypts with
   static final String TALDERA_KEY = "YOUR_16_BYTE_KEY";
-  private final List<Message> messages = new ArrayList<>();
+  // Upper bound on the remembered unanswered messages, over all receivers together
+  private static final int MAX_AWAITING_RESPONSE = 200;
+  /**
+   * One entry per sent message that is still unanswered, oldest first. Every access synchronizes on
+   * the list itself, because a response may arrive on another thread than the one that sends.
+   */
+  private final List<PendingResponse> awaitingResponse = new ArrayList<>();
   private final SendMessageHelper sendMessageHelper = new SendMessageHelper();
   private final UserDataStore userDataStore = UserDataStore.getInstance();
   private final GTConnectionManager gtConnectionManager = GTConnectionManager.getInstance();
@@ -55,6 +62,23 @@
     this.directUserId = directUserId;
   }
 
+  /**
+   * Returns how many messages have been sent to the given receiver since the latest one that got a
+   * response. Shouts are counted under GIDManager.SHOUT_GID. Only the newest MAX_AWAITING_RESPONSE
+   * unanswered messages are remembered, so the result can be too low once that limit is reached.
+   */
+  public int getUnansweredCount(long receiverId) {
+    int count = 0;
+    synchronized (awaitingResponse) {
+      for (PendingResponse pending : awaitingResponse) {
+        if (pending.receiverId == receiverId) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public void sendGroupMessage(String message) {
     byte[] encryptedMessage = encryptionTool.encryptWithIV(TALDERA_KEY, message);
 
@@ -77,12 +101,7 @@
       Message messageObject =
           Message.createReadyToSendMessage(currentUser.getGID(), user.getId(),
               encryptedMessageString);
-      messages.add(messageObject);
-      sendMessageHelper.sendMessage(messageObject, false, new SendMessageHelper.SendMessageListener() {
-        @Override
-        public void onMessageResponseReceived() {
-        }
-      });
+      sendMessageHelper.sendMessage(messageObject, false, trackResponse(user.getId()));
     }
   }
 
@@ -98,12 +117,7 @@
 
     Message messageObject =
         Message.createReadyToSendMessage(currentUser.getGID(), directUserId, encryptedMessageString);
-    messages.add(messageObject);
-    sendMessageHelper.sendMessage(messageObject, false, new SendMessageHelper.SendMessageListener() {
-      @Override
-      public void onMessageResponseReceived() {
-      }
-    });
+    sendMessageHelper.sendMessage(messageObject, false, trackResponse(directUserId));
   }
 
   public void sendBroadcastMessage(String message) {
@@ -129,12 +143,7 @@
     Message messageObject =
         Message.createReadyToSendMessage(currentUser.getGID(), GIDManager.SHOUT_GID,
             encryptedMessageString);
-    messages.add(messageObject);
-    sendMessageHelper.sendBroadcastMessage(messageObject, new SendMessageHelper.SendMessageListener() {
-      @Override
-      public void onMessageResponseReceived() {
-      }
-    });
+    sendMessageHelper.sendBroadcastMessage(messageObject, trackResponse(GIDManager.SHOUT_GID));
   }
 
   public void sendUserMessage() {
@@ -147,6 +156,50 @@
     sendBroadcastMessage("I" + currentUser.getGID() + "," + trackingIO.getCallsign());
   }
 
+  /**
+   * Remembers a message that is about to be sent to the given receiver and returns the listener
+   * that settles it when its response arrives.
+   */
+  private SendMessageHelper.SendMessageListener trackResponse(long receiverId) {
+    final PendingResponse pending = new PendingResponse(receiverId);
+    synchronized (awaitingResponse) {
+      if (awaitingResponse.size() >= MAX_AWAITING_RESPONSE) {
+        awaitingResponse.remove(0);
+      }
+      awaitingResponse.add(pending);
+    }
+    return new SendMessageHelper.SendMessageListener() {
+      @Override
+      public void onMessageResponseReceived() {
+        settle(pending);
+      }
+    };
+  }
+
+  /**
+   * Forgets the answered message and every earlier one to the same receiver.
+   */
+  private void settle(PendingResponse answered) {
+    synchronized (awaitingResponse) {
+      // The index is -1 when a later response or the size limit already removed the entry; newer
+      // messages must then stay, and the loop does nothing.
+      for (int i = awaitingResponse.indexOf(answered); i >= 0; i--) {
+        if (awaitingResponse.get(i).receiverId == answered.receiverId) {
+          awaitingResponse.remove(i);
+        }
+      }
+    }
+  }
+
   void detachView() {
   }
+
+  // Compared by identity, so that two messages to the same receiver stay distinct
+  private static final class PendingResponse {
+    private final long receiverId;
+
+    private PendingResponse(long receiverId) {
+      this.receiverId = receiverId;
+    }
+  }
 }
